Personal-centre tests can only reach a list row by its position. A test that means one particular voucher or meeting has to know where the list puts it, often with a comment explaining the order, and an extra entry in the backend data breaks it or makes it click the wrong row. Let tests find and click a row by what one of its text views reads, and read that text for all rows at once. If no row or several rows match, the test should fail, showing what the rows read. The position-based helpers keep working as they do.

The list helpers here that reach a row all take a position. The click helper has the signature click(list, position, id), and rowText scrolls to a position, waits for its view holder and returns the text of one view inside it. That suits a test about ordering, but it is the only way in. A test that wants to press the button on one given voucher must first work out its index and then trust that the index is right.

The tests show the cost. The coupon card test asserts that row 1 reads GC20001 in R.id.tv_title and then clicks R.id.btn_use in row 1, with a remark that the vouchers come first. The meeting test reads 304 at row 1 and notes that it follows the cancelled 305. In both, the position is bookkeeping; the entry is what the test is about.

The weak spot is a click with no text check before it. If the backend data gains an entry above the intended one, click still presses something at the old index, and the test then fails at some later assertion about a different entry, or passes for the wrong reason. A lookup by text removes that distance between the mistake and the failure.

I want three things for subclasses: the texts of one view id down the whole list, the position of the row that shows a given text, and a click on a view in that row. I call them columnTexts, rowShowing and clickRowShowing. Each rests on the previous one, and the last ends in the existing click, so there is still one path that does the clicking and the id 0 convention for the row itself carries over.

Finding the row cannot be done by walking the children of the RecyclerView. It normally keeps views only for the rows around its visible area, so a match further down would be missed. Asking the adapter for its items is no better: adapters differ from screen to screen, and the tests should check what is shown, not what is stored. So I visit every position up to getItemCount(), bring each row on screen and read it there.

The code for bringing a row on screen already sits in rowText: scrollToPosition, then a wait until findViewHolderForAdapterPosition is not null, because binding happens after the scroll. I move those steps into a small private method, boundRow, that returns the item view, and let rowText use it. For rowText nothing changes: same scroll, same condition, same cast to TextView, and a row without the view still throws there as it does today.

Lists may mix kinds of row, and a voucher row probably need not have every view a card row has. In columnTexts a row without a text view of that id therefore contributes null instead of throwing. Leaving it out would be worse, since the index in the returned list would no longer be the adapter position, and rowShowing depends on the two being equal. One consequence is that asking for a null text would match such a row; tests ask for a text they expect to see, so I leave that alone.

Taking the first match silently would bring the old problem back in another form, because two entries with the same title would again be told apart by order. So rowShowing insists on exactly one: indexOf must not be -1, and lastIndexOf must give the same position. Both messages carry the whole column, so a failure says what the list held. A test that really has duplicates can still use the position helpers, or compare columnTexts with an expected list.

Take a list of three rows whose titles read A, GC20001 and B. Today rowText(list, 1, R.id.tv_title) gives GC20001 and a click at position 1 hits it. Put a row reading C on top: the same call gives A, and the click at 1 lands on A's button. With the new helper, columnTexts gives C, A, GC20001, B, rowShowing returns 2, and clickRowShowing presses the button in that row. Ask for GC20009 instead, and the lookup fails with "no row shows GC20009 in [C, A, GC20001, B]" before anything is clicked.

Scanning moves the list, and after the loop it stands at the last row. On a long list the match may then be off screen, so rowShowing calls boundRow once more for the position it found. A caller that goes on to use that position gets a row that is bound, and click, which per its own comment scrolls before HomeSession.clickRow looks for the holder, starts from a good state.

I do not make the lookup wait for its row to appear. The scan itself waits for each holder, and running it inside a BooleanSupplier would mean nested waits and a checked InterruptedException that the supplier cannot throw. The tests already have rows, which waits for an expected item count and is the natural first call. The comment on columnTexts says that it reads the rows there are now, so an empty list gives an empty column and rowShowing fails on it.

The rest is small: imports for View, ArrayList and List, a sentence in the header about the second way to reach a row, and a clearer comment on click saying that it goes by position. New names avoid overloading text or click, so no existing call can resolve differently. A test should pin down a match below the visible area, a row lacking the view, a missing text, a duplicate text, and that a failed lookup clicks nothing.

@@ -3,6 +3,8 @@
  * it is started before the first test and stopped after the last, and ApiSetting.newProcess runs
  * before every test. The helpers open screens signed in as user 1 and wait on conditions through
  * SignedIn.waitFor. They read text views, list rows, dialogs, toasts and started intents.
+ * A row is reached by its position, or by what one of its text views reads when the test is not
+ * about the list's order.
  * Extending Assert lets subclasses call assertions unqualified.
  */
 package com.dorletro.personal;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorletro.ApiSetting;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -89,12 +94,21 @@
         SignedIn.waitFor(condition);
     }
 
-    /** Clicks the view with that id in a list's row (0: the row). */
+    /** Clicks the view with that id in the list's row at that position (0: the row). */
     static void click(RecyclerView list, int position, int id) throws InterruptedException {
         // Scrolls first so the row's view holder is bound before HomeSession.clickRow looks for
         // it.
         list.scrollToPosition(position);
         HomeSession.clickRow(list, position, id);
+    }
+
+    /**
+     * Clicks the view with that id (0: the row) in the one row whose textId view reads text. For
+     * tests that care which entry they click and not where the list puts it.
+     */
+    static void clickRowShowing(RecyclerView list, int textId, String text, int id) throws InterruptedException {
+        // rowShowing fails before anything is clicked unless exactly one row matches.
+        click(list, rowShowing(list, textId, text), id);
     }
 
     static RecyclerView rows(RecyclerView list, int count) throws InterruptedException {
@@ -106,10 +120,47 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
+        return ((TextView) boundRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at that position, scrolled to and bound. */
+    private static View boundRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         // After scrolling, the holder is bound asynchronously; reading it earlier could give null.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the view with that id reads in every row, from the first to the last; null for a row
+     * without such a text view. It reads the rows there are now, so wait for the list with rows
+     * first.
+     */
+    static List<String> columnTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Scrolls to each row in turn, since the list keeps views only for the rows around the
+        // visible ones.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = boundRow(list, i).findViewById(id);
+            // A list may mix kinds of row. The null keeps each index equal to the row's position.
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row whose view with that id reads text. Fails, giving what all the
+     * rows read, when there is no such row or more than one.
+     */
+    static int rowShowing(RecyclerView list, int id, String text) throws InterruptedException {
+        List<String> texts = columnTexts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, position >= 0);
+        // Taking the first of several would make the test depend on the order again.
+        assertEquals("more than one row shows " + text + " in " + texts, position, texts.lastIndexOf(text));
+        // Reading the column left the list at its last row; goes back so the found row is bound.
+        boundRow(list, position);
+        return position;
     }
 
     /** null while there is no such view. */
